The theme list item binding only works one way. Code can create a binding by inflating a fresh layout and push an item, a position and a listener into it. Nothing else is possible. There is no way to attach the binding to a row view that already exists, such as a recycled or pre-inflated one. Once the values are set, they cannot be read back. Setting all three also takes three separate calls, and the views are not guaranteed to reflect them straight away. The binding should let callers attach to an existing row view, read back the bound values, and bind a whole row in one call that updates the views at once. Existing inflate callers must keep working unchanged.

Today this abstract binding has one way in and one way forward. The two static inflate methods call ViewDataBinding.inflateInternal with R.layout.du, and the one without a component passes DataBindingUtil's default. The subclass setters then write item, position and listener. The only readers of those three protected fields are the subclass's own binding code and its apply button click handling, as the field comment says. Callers that hold the binding, such as the adapter that inflates it, can write the three values but never read them.

That gap shows up in two ways. First, a caller that already has a row view cannot get a typed binding for it from this class. That might be a view inflated elsewhere or a view handed back for reuse. The caller has to go through DataBindingUtil directly and cast the result itself, and that cast has no single home. Second, after setItem, setPosition and setListener, nothing exposes what was bound. A caller that wants to know which theme a row currently shows has to keep its own parallel record.

There is a third, smaller awkwardness. Binding a row properly always means three setter calls in a fixed trio. Data binding also applies changes on its next pass, not at once. In a list row that usually means the caller should also call executePendingBindings so that a measured or recycled row does not briefly show the previous theme. Every caller has to remember all four steps.

My plan stays within this class's own job and adds three things. The first is a pair of static bind methods that mirror the inflate pair: bind(View) delegates with DataBindingUtil.getDefaultComponent(), and bind(View, Object) calls ViewDataBinding.bind(component, view, R.layout.du) and casts to ThemeItemBinding. The second is three plain getters for item, position and listener. The third is bindTheme(item, position, listener), which calls the three abstract setters in the same order the subclass declares them and then executePendingBindings().

I considered making callers use DataBindingUtil.bind or DataBindingUtil.getBinding themselves. That leaves the layout id and the cast scattered across callers, which is exactly what the inflate pair already avoids for inflation. Putting bind next to inflate keeps one place that knows this binding belongs to R.layout.du. I qualify the protected static call as ViewDataBinding.bind, just as inflateInternal is called. That also keeps it clearly apart from the new one- and two-argument bind overloads. I do not mark the new component overload deprecated. It is a fresh entry point, and deprecating it on arrival would only confuse readers. The getters could have been made abstract so the subclass supplies them. But the fields already live here and are protected, so reading them directly is simpler and needs nothing from the subclass.

For the getters I rely on the subclass setters actually storing into these fields. The field comment states that they are written only by the subclass setters, and I keep that sentence while adding that the getters read them back. There is one edge case. Before any setter runs, getItem() returns null, getListener() returns null and getPosition() returns 0, the int default. A position of 0 is therefore ambiguous between "unset" and "first row". I state this in the getter's comment rather than change the field type, because the setter signatures take a plain int and callers rely on that. For bind, a view that was not inflated from this layout is probably rejected by the data binding library with an exception. If the library does return some other binding type, the cast fails with ClassCastException, just as the existing inflate comment describes. bindTheme must be called on the main thread, like any executePendingBindings call.

Nothing existing changes behaviour. Both inflate methods keep their signatures, bodies and the deprecation mark. The abstract setters stay as they are, so the subclass that implements them still compiles. The adapter's current ThemeItemBinding.inflate call resolves to the same method as before. The header comment and the field comment need updating so they describe the getters and the bind entry points.

Take an example. A caller inflates a row, then calls setItem(themeA), setPosition(3) and setListener(l). Currently it has no way to ask the binding which theme or position it holds. The title view may also still show old text until the next frame. With the new lines, bindTheme(themeA, 3, l) does the same three writes and flushes the bindings immediately. Afterwards getItem() returns themeA, getPosition() returns 3 and getListener() returns l. For a second case, take a row view already inflated from R.layout.du elsewhere. Today ThemeItemBinding offers nothing for it. Now ThemeItemBinding.bind(view) returns a typed binding whose titleText, applyButton and other final view fields point at that view's children.

A test should pin down a few things. After bindTheme, each getter returns exactly the argument passed. On a fresh binding the getters report null, 0 and null. bind(view) on a view inflated through inflate(...) yields a binding whose getRoot() is that view. bind on a view from an unrelated layout throws rather than returning a usable binding.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a theme list item together with the three values it binds: the ThemeItem, its
- * position and an action listener. Subclasses implement the setters, and the static inflate
- * methods build the layout through the data binding library and cast the result to this type.
+ * position and an action listener. Subclasses implement the setters, the getters read back what
+ * was last set, and bindTheme sets all three at once. The static inflate methods build the layout
+ * through the data binding library, and the static bind methods attach to a view that was already
+ * inflated from it; both cast the result to this type.
  */
 package com.zennobex.inputmethod.latin.binding;
 
@@ -22,8 +24,9 @@
 
 public abstract class ThemeItemBinding extends ViewDataBinding {
     /**
-     * These are written only by the subclass setters. The item feeds the title and two
-     * visibilities, while position and listener are read when the apply button is clicked.
+     * These are written only by the subclass setters and read back through the getters below. The
+     * item feeds the title and two visibilities, while position and listener are read when the
+     * apply button is clicked.
      */
     protected int position;
     protected ThemeAdapter.ThemeActionListener listener;
@@ -60,10 +63,46 @@
     public abstract void setPosition(int position);
     public abstract void setListener(ThemeAdapter.ThemeActionListener listener);
     /**
+     * Returns the item last passed to setItem, or null if none was set yet.
+     */
+    public ThemeItem getItem() {
+        return item;
+    }
+    /**
+     * Returns the position last passed to setPosition. Before any call this is 0, which cannot be
+     * told apart from the first row.
+     */
+    public int getPosition() {
+        return position;
+    }
+    /**
+     * Returns the listener last passed to setListener, or null if none was set yet.
+     */
+    public ThemeAdapter.ThemeActionListener getListener() {
+        return listener;
+    }
+    /**
+     * Sets item, position and listener in that order and applies them to the views at once, so a
+     * reused row never shows the previous theme. Must be called on the main thread.
+     */
+    public void bindTheme(ThemeItem item, int position, ThemeAdapter.ThemeActionListener listener) {
+        setItem(item);
+        setPosition(position);
+        setListener(listener);
+        executePendingBindings();
+    }
+    /**
      * Delegates with DataBindingUtil's default component.
      */
     public static ThemeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Attaches to a view already inflated from this layout, using DataBindingUtil's default
+     * component.
+     */
+    public static ThemeItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     /**
      * The cast fails with ClassCastException if the layout does not produce a binding of this
@@ -73,4 +112,11 @@
     public static ThemeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (ThemeItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.du, root, attachToRoot, component);
     }
+    /**
+     * The view must come from this layout; otherwise the data binding library rejects it, or the
+     * cast fails with ClassCastException.
+     */
+    public static ThemeItemBinding bind(View view, Object component) {
+        return (ThemeItemBinding) ViewDataBinding.bind(component, view, R.layout.du);
+    }
 }
